The echo server blocks in its ORB's run loop and offers no way to stop it. The only way to end it is to kill the process, so its ORB never shuts down cleanly and "Echo server listening" is never followed by any sign of an orderly end. I want a third mode, "stop <iorFile>", that reads the same reference file as the client and asks the running server to shut itself down. The server should reply first, then stop its ORB and exit normally. Existing "server" and "client" usage must behave exactly as before.

In server mode, the program connects an `Echo` servant, writes its stringified reference to a file and calls `orb.run()`, which blocks the main thread until the ORB shuts down. Nothing in the program ever calls `shutdown` on that ORB. The servant's `_invoke` knows only "echo" and throws `BAD_OPERATION` with `COMPLETED_NO` for anything else. The `main` dispatch knows only "server" and "client" and sends everything else to the usage message with exit status 2. So the comment promising that the server answers "until the ORB shuts down" describes a moment that never comes.

The natural fix is to let the server stop itself on request. The alternative of a signal or shutdown hook would only cover local termination and would not reuse anything the example already has. The reference file and the client's request path already exist, so a second operation on the servant, "shutdown", is the smallest step. A "stop" mode that sends it then only needs to reuse the client's setup: `init(null)`, reading and trimming the file, `string_to_object`, `_request`, `_invoke`, `_releaseReply` and the outer `finally` that calls `orb.shutdown(true)`.

The servant needs the ORB to shut it down. It cannot reliably use `_orb()` for its own ORB here, so I give `Echo` a constructor taking the `ORB` and keep it in a final field. The server branch builds it with `new Echo(orb)` before `orb.connect(echo)`. No other place constructs `Echo`, and it is a package-private nested class, so nothing outside the example depends on the no-argument form.

The delicate part is where the shutdown call is made. `shutdown(true)` means waiting for completion, and calling it from a thread that is itself processing a request is not allowed by the ORB contract. `shutdown(false)` on the request thread would start tearing things down while the reply is still being written. So `_invoke` creates the reply first, starts a separate thread that calls `orb.shutdown(true)`, and returns the empty reply. Waiting for completion lets the in-flight "shutdown" request finish and its reply go out before the ORB stops. Then `orb.run()` in `main` returns, and the server prints "Echo server stopped". I use an anonymous `Runnable` rather than a lambda to stay with the language level the file already shows.

On the client side, the "client" branch's condition widens to accept "stop" as well. A `stop` flag picks the operation name: "shutdown" when set, "echo" otherwise. When stopping, no string argument is written, because the operation takes none. Any words after the reference file are simply ignored in stop mode. After `_invoke` succeeds, the stop path prints "Echo server stopping" instead of reading a string from the empty reply. Exceptions still go through the same multi-catch, `_releaseReply` and the final ORB shutdown, so failures in stop mode are handled exactly like client failures.

Take "client ior.txt hello world". Today and afterwards it sends "echo" with "hello world" and prints "hello world", because `stop` is false and the operation name, the written string and the printed value are all unchanged. Now take "stop ior.txt". Today it falls through to the usage message and exits with 2. Afterwards it sends "shutdown" to the server, the server replies and stops its ORB, the stop process prints "Echo server stopping", and the server prints "Echo server stopped" once `run` returns.

Some edges remain. A server built before this change answers "shutdown" with `BAD_OPERATION`, which surfaces in the stop process as a system exception, still followed by shutting down the local ORB. The reference file is left in place after the server stops. That matches today, and removing it is a separate decision. An unknown operation still gets `BAD_OPERATION` with `COMPLETED_NO`, and that stays true because the "shutdown" check runs before the "echo" check and reads nothing. The header comment, the class javadoc, the `_invoke` comment, the `run` comment and the usage text all need updating to mention the new mode.

A test should start a server on a free port, run "client" once to confirm the echo, then run "stop". It should then assert that the server's main thread returns from `run` and prints "Echo server stopped". A second "client" call against the same file should then fail to connect.

@@ -1,9 +1,10 @@
 /*
- * Runs as either an echo server or an echo client, chosen by the first argument, and both roles
+ * Runs as an echo server, an echo client or a stopper, chosen by the first argument, and all roles
  * build their ORB through init. The server connects an Echo servant, writes the servant's
- * stringified reference to a file and then blocks serving calls. The client reads that file and
- * resolves the reference. It sends one "echo" request carrying the remaining arguments joined by
- * spaces, prints the returned string and shuts its ORB down whatever happens.
+ * stringified reference to a file and then blocks serving calls until a "shutdown" request stops
+ * its ORB. The client reads that file and resolves the reference. It sends one "echo" request
+ * carrying the remaining arguments joined by spaces, prints the returned string and shuts its ORB
+ * down whatever happens. The stopper does the same but sends "shutdown" with no arguments.
  */
 package com.ibm.rmi.example;
 
@@ -25,21 +26,40 @@
 /**
  * An echo server and its client in two ORBs:
  * "server port iorFile" exports an echo object and writes its reference to the file;
- * "client iorFile words..." calls it with the words and prints the reply.
+ * "client iorFile words..." calls it with the words and prints the reply;
+ * "stop iorFile" asks that server to shut down.
  */
 public class EchoExample {
 
     /** The servant: operation "echo" takes a string and returns it. */
     static class Echo extends ObjectImpl implements InvokeHandler {
+        private final ORB orb;
+
+        Echo(ORB orb) {
+            this.orb = orb;
+        }
+
         public String[] _ids() {
             return new String[] { "IDL:example/Echo:1.0" };
         }
 
         /**
-         * Any operation other than "echo" raises BAD_OPERATION with COMPLETED_NO, since nothing
-         * has been read or done yet.
+         * "shutdown" takes no arguments, returns an empty reply and then stops the servant's ORB.
+         * Any operation other than "echo" or "shutdown" raises BAD_OPERATION with COMPLETED_NO,
+         * since nothing has been read or done yet.
          */
         public OutputStream _invoke(String op, InputStream in, ResponseHandler handler) {
+            if (op.equals("shutdown")) {
+                OutputStream out = handler.createReply();
+                // Waiting for completion is not allowed on a request thread, so a separate thread
+                // shuts the ORB down; it lets this reply go out first.
+                new Thread(new Runnable() {
+                    public void run() {
+                        orb.shutdown(true);
+                    }
+                }).start();
+                return out;
+            }
             if (!op.equals("echo")) {
                 throw new BAD_OPERATION(op, 0, CompletionStatus.COMPLETED_NO);
             }
@@ -63,31 +83,37 @@
     public static void main(String[] args) throws Exception {
         if (args.length >= 3 && args[0].equals("server")) {
             ORB orb = init(args[1]);
-            Echo echo = new Echo();
+            Echo echo = new Echo(orb);
             // connect gives the servant its delegate, which object_to_string on the next line
             // relies on.
             orb.connect(echo);
             // The reference is written as US-ASCII, the same encoding the client decodes with.
             Files.write(Paths.get(args[2]), orb.object_to_string(echo).getBytes("US-ASCII"));
             System.out.println("Echo server listening on 127.0.0.1:" + args[1]);
-            // run blocks the main thread, so the server keeps answering until the ORB shuts down.
+            // run blocks the main thread, so the server keeps answering until a "shutdown" request
+            // shuts the ORB down.
             orb.run();
-        } else if (args.length >= 2 && args[0].equals("client")) {
+            System.out.println("Echo server stopped");
+        } else if (args.length >= 2 && (args[0].equals("client") || args[0].equals("stop"))) {
+            // "stop" shares the client's setup but sends "shutdown" and ignores any further words.
+            boolean stop = args[0].equals("stop");
             ORB orb = init(null);
             try {
                 // The cast exposes _request and _invoke; trim drops any trailing newline left in
                 // the file.
                 ObjectImpl echo = (ObjectImpl) orb.string_to_object(
                     new String(Files.readAllBytes(Paths.get(args[1])), "US-ASCII").trim());
-                OutputStream out = echo._request("echo", true);
-                // With only "client iorFile" given, the sublist is empty and the empty string is
-                // sent.
-                out.write_string(String.join(" ", java.util.Arrays.asList(args).subList(2, args.length)));
+                OutputStream out = echo._request(stop ? "shutdown" : "echo", true);
+                if (!stop) {
+                    // With only "client iorFile" given, the sublist is empty and the empty string
+                    // is sent.
+                    out.write_string(String.join(" ", java.util.Arrays.asList(args).subList(2, args.length)));
+                }
                 // in stays null if _invoke throws, so the finally then releases null.
                 InputStream in = null;
                 try {
                     in = echo._invoke(out);
-                    System.out.println(in.read_string());
+                    System.out.println(stop ? "Echo server stopping" : in.read_string());
                 } catch (ApplicationException | RemarshalException e) {
                     // Both checked exceptions of _invoke are wrapped unchecked, so the call is not
                     // retried.
@@ -101,7 +127,7 @@
                 orb.shutdown(true);
             }
         } else {
-            System.err.println("Usage: EchoExample server <port> <iorFile> | client <iorFile> <words...>");
+            System.err.println("Usage: EchoExample server <port> <iorFile> | client <iorFile> <words...> | stop <iorFile>");
             // Exit status 2 marks bad usage.
             System.exit(2);
         }
